The PIN dialog's refresh comment promises that changed label texts get room, but it only re-lays out the container and the dialog area inside a shell whose size never changes. When the error line shown after a wrong PIN, or the dots row, needs more room than the dialog was opened with, the text is clipped, and the user may not see how many attempts are left. After a refresh, the dialog should grow just enough to show its content. It should never shrink while the user types, and it should stay on the screen.

After every key press, refreshState copies the dots, the error text and the enabled states from the controller. It then calls layout(true, true) on the parent of the composite it was given and on that parent's parent. From a key listener the composite is the pad, so the container and the dialog area get laid out again. The comment above that step says this is done so that changed label texts get room. That holds only while the new content fits the space the shell already has. A layout hands out the client area of the composite it runs on. Nothing here ever asks the shell for more, so the outer size stays whatever the dialog opened with.

The error label is created with an empty string, so the dialog's first size makes no allowance for the message about attempts left. In a one-column grid the label can at most take the width of the widest row, which is usually the pad. A longer message, for example in another language or at a larger scale, gets cut off at that width. The same applies if the dots text grows. This is exactly the moment when the user needs to read the line.

The fix belongs at the end of the relayout in refreshState, because every key listener already ends there. After the two layout calls I grow the shell. I ask it for its preferred outer size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true), where the changed flag makes the new label texts count. I compare that with the current bounds and take the larger value in each direction. The shell never shrinks. Otherwise it would twitch as dots change or the error line clears, and it would undo any size the dialog chose on purpose. When nothing needs to grow, the method returns without touching the bounds, so an ordinary key press leaves the shell where and as large as it was.

Growth is capped at the client area of the shell's monitor, but only the growth. The new width is the larger of the current width and the preferred width capped at the monitor width, and the same holds for the height. A shell that is already bigger than the monitor is therefore never reduced. The extra size is split evenly on both sides so the dialog stays roughly where it was. The position is then clamped so the dialog does not slide off the screen edge. After setBounds, one more shell layout puts the children into the new space.

The first refresh comes from fillMainComposite, while the dialog is still being built. That is probably before the button bar exists and before the dialog sizes itself on open. Growing the shell at that point could fix a size from half-built content. I therefore skip shells that are not visible yet and leave sizing at creation to the base dialog. I mend the comment at that call and the class comment to say this.

I considered a simpler option: pack the shell on every refresh. But pack also shrinks, so the dialog would jump whenever the error line empties. It would also throw away any extra size the base dialog gives on purpose. Another option is a fixed width hint on the error label, which only trades clipping at one width for clipping at another. Wrapping the label would depend on how the label widget handles wrap styles, which I would still have to check.

Here is an example. The shell is open at x 400, y 200, 600 wide and 700 high, and the monitor's client area is 1920 by 1040 from the origin. A wrong PIN sets an error text that makes the preferred size 640 by 700. Today the layouts run, the shell stays 600 wide and the end of the message is cut. With the new lines the width becomes 640 and the height stays 700. x moves to 380, so the dialog grows by 20 pixels on each side and the full message shows. If the preferred size were 580 by 690, nothing would change, because both values are below the current bounds.

A test should open the dialog and confirm that the shell's bounds stay the same while digits are typed. It should force a long error message after a miss and check that the shell gets wider but no wider than the monitor's client area. It should also check that clearing the error afterwards leaves the width where it is. The new code needs Point and Rectangle from the SWT graphics package as imports.

@@ -3,8 +3,8 @@
  * characters, and a three-column pad of sixteen character keys plus backspace and Enter, with a
  * cancel action in the button bar. Each key listener calls the controller first and then
  * refreshState. refreshState pulls the dots, error text and enabled states back from the
- * controller and lays out the dialog again. Backspace and Enter start disabled and are enabled
- * only through refreshState.
+ * controller, lays out the dialog again and grows the shell when the new texts need more room
+ * than it has. Backspace and Enter start disabled and are enabled only through refreshState.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -28,6 +28,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -64,7 +66,8 @@
     createDots(container);
     createPad(container);
     // The first refresh sets the dots, the empty error text and the enabled states from the model
-    // before any key is pressed.
+    // before any key is pressed. The shell is not shown yet, so this refresh does not grow it and
+    // the dialog still sizes itself when it opens.
     refreshState(container);
   }
   
@@ -223,9 +226,10 @@
         valueButton.setEnabled(!getController().canEnter());
       }
     }
-    // Lays out the parent of the given composite and then that parent's parent, so changed label
-    // texts get room. From a key listener the given composite is the pad, so the container and the
-    // dialog area are laid out.
+    // Lays out the parent of the given composite and then that parent's parent. From a key
+    // listener the given composite is the pad, so the container and the dialog area are laid out.
+    // A layout only shares out the space the shell already has, so the shell is grown afterwards
+    // when the changed label texts need more room.
     if (sourceComposite != null && !sourceComposite.isDisposed()) {
       Composite container = sourceComposite.getParent();
       if (container != null && !container.isDisposed()) {
@@ -235,7 +239,34 @@
           dialogArea.layout(true, true);
         }
       }
-    }
+      growShellToFit(sourceComposite.getShell());
+    }
+  }
+  
+  /**
+   * Grows the shell to its preferred size when the current one is too small, for example when the
+   * error text is wider than the pad. The shell never shrinks, so it does not jump while typing.
+   * It grows evenly around its centre and stays inside the client area of its monitor. A shell
+   * that is not visible yet is left alone, because the dialog still sizes itself when it opens.
+   */
+  private void growShellToFit(Shell shell) {
+    if (shell == null || shell.isDisposed() || !shell.isVisible()) {
+      return;
+    }
+    Rectangle bounds = shell.getBounds();
+    Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    Rectangle area = shell.getMonitor().getClientArea();
+    int width = Math.max(bounds.width, Math.min(preferred.x, area.width));
+    int height = Math.max(bounds.height, Math.min(preferred.y, area.height));
+    if (width == bounds.width && height == bounds.height) {
+      return;
+    }
+    int x = bounds.x - (width - bounds.width) / 2;
+    int y = bounds.y - (height - bounds.height) / 2;
+    x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+    shell.setBounds(x, y, width, height);
+    shell.layout(true, true);
   }
   
   @Override
